The card content emits two row layouts through the composer by hand, and the outer and inner rows each repeat the same long sequence. That sequence opens the node group, reads the key hash and locals, checks the applier, creates or reuses the node, sets the policy, locals and key hash, then starts the content group. The closing pair is copied as well. Any fix or extra row means editing both copies and keeping every open matched with its close by eye. I want each row opened and closed through one shared path, with exactly the same groups, keys and output as today.

Today `invoke` opens two rows. For each one it calls `startReplaceableGroup(693286680)` and computes a `measure.MeasurePolicy` with `u.RowKt.rowMeasurePolicy`. Then it runs an identical block of about twenty lines. That block opens group -1323940314, reads `compoundKeyHash` and `getCurrentCompositionLocalMap()`, builds the materializer for the row's modifier and checks that the applier is an `i0.Applier`. It then calls `startReusableNode`, creates the node when `inserting` is set and otherwise reuses it, sets the measure policy and the resolved locals, and writes the key hash when inserting or when the remembered value differs. It finishes with `materializeAndStartGroup(..., 2058660585)` and a content group: 401703150 for the outer row and -999102198 for the inner one. Each row is later closed with `endGroups(composerImpl, false, false, true, false)` followed by `end(false)`.

The two copies differ in only three things: the modifier, the measure policy and the key of the content group. Everything else is the same text with different local names: `keyHash` against `innerKeyHash`, `localMap` against `innerLocalMap`, `skippableUpdate` against `innerSkippableUpdate`. The inner copy also leans on `nodeFactory`, `setKeyHash` and `hasApplier` from the outer copy. So the second row cannot be read on its own, and a change to how a row node is set up has to be made twice in exactly the same way. A mismatch would only show up as unbalanced composer groups at runtime, not at compile time.

The whole point of this class is balanced group bookkeeping, as its header comment says. So the part that has to be right by construction should live in one place. I will pull the node half of the row into a private static helper, `startRowNode`, and the closing pair into `endRow`. Both rows then go through the same calls.

The natural boundary is where the copies start to agree. I could move the `startReplaceableGroup(693286680)` and `rowMeasurePolicy` call into the helper too and pass the arrangement and alignment instead. But the outer row passes `u.Arrangement.f` and the inner one passes `u.Arrangement.Start`. I do not want to guess a declared parameter type for those here. So each call site keeps its own opening group and its measure policy computed inside it. The helper takes what both copies share in type: the `i0.ComposerImpl`, the `Modifier`, the `measure.MeasurePolicy`, and an `int` key for the content group.

The helper opens -1323940314 and reads the key hash and the locals in the same order as now. It calls `node.ComposeUiNode.Companion.getClass()` and takes `node.ComposeUiNode.Constructor` and `node.ComposeUiNode.SetCompositeKeyHash` for itself. It builds the materializer, checks the applier, and does the create-or-reuse and the three setters. It ends with `materializeAndStartGroup` with 2058660585 and `startReplaceableGroup(contentGroupKey)`. The sequence of composer calls for each row is therefore exactly what the hand-written copies produce. The only extra call is a second `Companion.getClass()` for the inner row, and that has no effect on composition.

The applier check is the one spot where the present code makes a small saving that the helper gives up. Today `hasApplier` is computed once and reused for the inner row, and a comment says so. In the helper the `instanceof` test runs once per row. The applier does not change between two consecutive rows in one composition, so the result is the same. The `invalidApplier()` plus `throw null` path stays as it is. The comment claiming that one result is reused for the inner row would become false, so it goes, and the reasoning moves into the helper's own comment.

The closing side is simpler. `endRow` holds the `endGroups(composerImpl, false, false, true, false)` call and `end(false)`, and both close sites call it. The inner close keeps its comment, which explains that closing before the icon makes the icon a sibling of the inner row. That remains true because `endRow` runs at the same point. The comment on the outer opening said the row is closed by the final `endGroups` and `end(false)` pair. It will now name `endRow`, and the comment on the final close says it pairs with the outer row's opening.

The class header describes the layout as emitted by hand and says each group and node is closed again in reverse order. Its last sentence should now say that both rows are opened and closed through one pair of helpers. That is how the matching is kept in this class from now on.

The content between the open and close stays untouched. That covers the two `TextKt.Text` calls with their flags 432 and 384 and masks 130552 and 131064, the `30 - this.$remainingDays >= day` test, the cached `d9.b_2.checkIcon` build, and the `Image` call with `1597872, 40`. The skip check at the top with mask 81 and value 16 is also unchanged. None of it depends on the names that disappear: `nodeFactory`, `setKeyHash`, `hasApplier` and the `inner*` locals.

Take a caller that builds the card with `remainingDays` 27 and `day` 3. Under the present lines the composer sees the outer row's groups in this order: 693286680, -1323940314, the reusable node, 2058660585, 401703150. The inner row follows with 693286680, -1323940314, its node, 2058660585, -999102198, then the two texts and the inner close. The check is `30 - 27 >= 3`, which is true, so the icon is emitted, followed by the outer close. Under the new lines the order is identical, because `startRowNode` is called with 401703150 and then -999102198 at the same points and `endRow` runs at the same two points.

With `remainingDays` 27 and `day` 4 the check is `3 >= 4`, which is false. The icon is skipped, and the sequence differs from the first case only by the missing `Image`, in both versions.

Callers are unaffected. The class is still built as `new ChallengeDayCardContent(daysLeft, day)`, and the constructor, the two public fields and `invoke` keep their signatures. The new methods are private and static, so nothing outside the class can depend on them. No stored value, key or group id changes, so composition state saved from before lines up with the new code.

There is one edge I want to keep intact: the first composition against later ones. The helper still branches on `composerImpl.inserting` to choose between `createNode(nodeFactory)` and `useNode()`. It still writes the key hash unconditionally when inserting and otherwise only when `rememberedValue()` differs from `keyHash`. A recomposition therefore reuses both row nodes exactly as before.

For a test, I would record the composer's group starts and ends for a card with the icon and for one without it, and compare them with the present behaviour. The check is that every group opened by `startRowNode` is closed by the matching `endRow` and that the keys 401703150 and -999102198 appear where they do now. A recomposition with the same arguments should reuse both nodes rather than create new ones, and the icon should appear beside the inner row rather than inside it.

@@ -2,9 +2,10 @@
  * Draws the body of one challenge-day card inside a Compose Card's ColumnScope, emitting the row
  * layouts by hand through the composer. An outer row, padded by 16 and filling the card, holds an
  * inner full-width row with the white day number and the localized day label, then an optional
- * check icon. The icon appears only for days up to 30 minus remainingDays. Each replaceable group
- * and node opened here is closed again in reverse order, so the composer's groups stay matched
- * from one composition to the next.
+ * check icon. The icon appears only for days up to 30 minus remainingDays. Both rows open their
+ * node and content groups through startRowNode and close them through endRow, so every row is
+ * opened and closed by the same code and the composer's groups stay matched from one composition
+ * to the next.
  */
 package com.norvitia.femalefatburnfitzeee.screens;
 
@@ -52,74 +53,23 @@
         Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 16).then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize);
         v0.AlignmentVertical verticalAlignment = v0.Alignment.CenterVertically;
         i0.ComposerImpl composerImpl = (i0.ComposerImpl) composer;
-        // Opens the outer row's group; it is closed by the final endGroups and end(false) pair
-        // before the return.
+        // Opens the outer row's group; it is closed by the final endRow before the return.
         composerImpl.startReplaceableGroup(693286680);
         measure.MeasurePolicy rowMeasurePolicy = u.RowKt.rowMeasurePolicy(u.Arrangement.f, verticalAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = composerImpl.compoundKeyHash;
-        i0.PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        node.ComposeUiNode.Companion.getClass();
-        node.NodeFactory nodeFactory = node.ComposeUiNode.Constructor;
-        q0.ComposableLambdaImpl skippableUpdate = androidx.compose.ui.layout.LayoutKt.materializerOf(rowModifier);
-        // Nodes can only be emitted into an i0.Applier; otherwise invalidApplier is called and
-        // throw null ends composition. This one result is reused for the inner row.
-        boolean hasApplier = composerImpl.applier instanceof i0.Applier;
-        if (!hasApplier) {
-            errors.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first composition a new layout node is made from the factory; on recomposition the
-        // node already in this slot is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        j7.a_2.set(composerImpl, rowMeasurePolicy, node.ComposeUiNode.SetMeasurePolicy);
-        j7.a_2.set(composerImpl, localMap, node.ComposeUiNode.SetResolvedCompositionLocals);
-        node.SetterBlock setKeyHash = node.ComposeUiNode.SetCompositeKeyHash;
-        // The key hash is written when inserting is set or when the stored value differs from keyHash.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-            b4_2.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        p.ComposeOutlines.materializeAndStartGroup(0, skippableUpdate, new i0.SkippableUpdater(composerImpl), composerImpl, 2058660585);
-        composerImpl.startReplaceableGroup(401703150);
+        startRowNode(composerImpl, rowModifier, rowMeasurePolicy, 401703150);
         // The inner row fills the width with Start arrangement, so the number and label sit side
         // by side at the leading edge inside the outer row's padding.
         Modifier innerModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth();
         composerImpl.startReplaceableGroup(693286680);
         measure.MeasurePolicy innerMeasurePolicy = u.RowKt.rowMeasurePolicy(u.Arrangement.Start, verticalAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int innerKeyHash = composerImpl.compoundKeyHash;
-        i0.PersistentCompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        q0.ComposableLambdaImpl innerSkippableUpdate = androidx.compose.ui.layout.LayoutKt.materializerOf(innerModifier);
-        if (!hasApplier) {
-            errors.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        j7.a_2.set(composerImpl, innerMeasurePolicy, node.ComposeUiNode.SetMeasurePolicy);
-        j7.a_2.set(composerImpl, innerLocalMap, node.ComposeUiNode.SetResolvedCompositionLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-            b4_2.updateCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-        }
-        p.ComposeOutlines.materializeAndStartGroup(0, innerSkippableUpdate, new i0.SkippableUpdater(composerImpl), composerImpl, 2058660585);
-        composerImpl.startReplaceableGroup(-999102198);
+        startRowNode(composerImpl, innerModifier, innerMeasurePolicy, -999102198);
         int day = this.$day;
         long color = androidx.compose.ui.graphics.Color.White;
         TextKt.Text(String.valueOf(day), modifier, color, 0L, null, null, null, 0L, null, new g2.TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 432, 0, 130552);
         TextKt.Text(q8.t0_2.stringResource(R.string.activity_challenges_day, composerImpl), androidx.compose.foundation.layout.PaddingKt.padding(new VerticalAlignElement(verticalAlignment), 10, 0.0f, 0.0f, 0.0f, 14), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131064);
         // Closes the inner row before the icon is emitted, which makes the icon a sibling of the
         // inner row inside the outer row rather than a third item next to the label.
-        p.ComposeOutlines.endGroups(composerImpl, false, false, true, false);
-        composerImpl.end(false);
+        endRow(composerImpl);
         // Example: remainingDays 27 and day 3 gives 3 >= 3, so the icon shows; day 4 gives 3 >= 4,
         // false. A remainingDays above 30 makes the limit negative and hides the icon on every
         // day.
@@ -154,8 +104,52 @@
             androidx.compose.foundation.a_2.Image(checkIcon, iconModifier, contentScale, b1.ColorFilter.tint(5, color), composerImpl, 1597872, 40);
         }
         // Closes the outer row, pairing with the groups opened at the start of the method.
+        endRow(composerImpl);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a row's node group and its layout node, then starts the row content group under
+     * contentGroupKey. The caller must already have opened the row group 693286680 and computed
+     * measurePolicy inside it, and closes everything opened here, and that group, with endRow.
+     */
+    private static void startRowNode(i0.ComposerImpl composerImpl, Modifier rowModifier, measure.MeasurePolicy measurePolicy, int contentGroupKey) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        i0.PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        node.ComposeUiNode.Companion.getClass();
+        node.NodeFactory nodeFactory = node.ComposeUiNode.Constructor;
+        q0.ComposableLambdaImpl skippableUpdate = androidx.compose.ui.layout.LayoutKt.materializerOf(rowModifier);
+        // Nodes can only be emitted into an i0.Applier; otherwise invalidApplier is called and
+        // throw null ends composition.
+        if (!(composerImpl.applier instanceof i0.Applier)) {
+            errors.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is made from the factory; on recomposition the
+        // node already in this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        j7.a_2.set(composerImpl, measurePolicy, node.ComposeUiNode.SetMeasurePolicy);
+        j7.a_2.set(composerImpl, localMap, node.ComposeUiNode.SetResolvedCompositionLocals);
+        node.SetterBlock setKeyHash = node.ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written when inserting is set or when the stored value differs from keyHash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            b4_2.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        p.ComposeOutlines.materializeAndStartGroup(0, skippableUpdate, new i0.SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        composerImpl.startReplaceableGroup(contentGroupKey);
+    }
+
+    /**
+     * Closes a row opened with startRowNode, including the row group the caller opened before it.
+     */
+    private static void endRow(i0.ComposerImpl composerImpl) {
         p.ComposeOutlines.endGroups(composerImpl, false, false, true, false);
         composerImpl.end(false);
-        return kotlin.Unit.INSTANCE;
     }
 }
